Extending a time card takes several separate calls today. To top up an expired card, the caller clears the run flag, sets the start time and sets the end time, and each of these is its own UPDATE. Between those writes the row is inconsistent. It can show a cleared run flag next to the old, already-passed end time, which is the state that triggers end commands. It can also be left that way if a later write fails. The card should offer one way to add minutes that behaves like the existing top-up and writes its changes to the row in a single statement.

Each setter in TimeCard changes its own field and then writes exactly one column. setEndTime, setStartTime and setRunCommand each take the TimeCardPlugin.API.class lock, fetch the connection, return early if it is null, prepare an UPDATE on the timecard row matched by player and dungee, bind the values, execute and close. The three bodies are the same except for the column name and how the value is turned into text. Dates go through a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". The run flag is sent as the string "1" or "0".

That is fine for changing one thing, but adding time to a card is never one thing for an expired card. From what I know of the plugin, the purchase path does this: if the card is expired, it calls setRunCommand(false), then setStartTime(now), then setEndTime(now plus the minutes). Otherwise it calls setEndTime with the old end plus the minutes. In the expired case that is three round trips, each with its own lock acquisition.

Between those calls the card passes through states it should never be in. Right after setRunCommand(false), both the object and the row have isrun cleared while the end time is still the old past time. That is exactly the combination the expiry check looks for: isExpired() true and isRunCommand() false. That check is probably driven from a scheduled task. If it sees the card in that window, the end commands for an expiry that was already handled would be queued a second time. If the SQL for the second or third write fails, the row keeps that broken mix for good, because each setter only prints the trace.

So I want the card itself to know how to add minutes. It should keep the same rules the caller applies today and touch the row once. For an expired card that means start now, end now plus the minutes, and clear the run flag. For a live card it means push the end time back and leave the start and the flag alone. All the fields are assigned before any database work, so the in-memory window is a few assignments rather than three lock-and-query cycles. The row gets one UPDATE that sets every column that changed.

One option is to write a fourth copy of the connection boilerplate with a three-column UPDATE. That would make four nearly identical blocks, and the next column would add a fifth. The code itself points to a better route: the only things that vary are the SET clause and the bound values. I'll pull the lock, the connection lookup, the null check, the prepare, the execute and close, and the SQLException handling into one private helper. It takes the assignment text and the values. The three setters become an assignment plus one call, and the new method uses the same helper with more columns.

The helper has to reproduce what the setters do now, so callers see no difference. It binds values in order starting at 1, then binds the player name and the type after them. A Date is formatted with the same pattern, so the stored text keeps the same shape and still drops milliseconds. Anything else is bound through toString(). setRunCommand keeps building its "1" or "0" text itself and passes that string in, so the isrun column still receives the same text the lookup reads back with getInt.

The assignment text is always a constant from inside this class. The helper is private, so no outside string ever reaches the SQL.

Ordering and failure behaviour should match exactly. The field still changes before the UPDATE. A null connection still returns quietly inside the synchronized block. An SQLException is still printed and swallowed, leaving the new in-memory value. One edge case: a setter called with a null Date. Today sdf.format throws a NullPointerException after the statement is prepared, and only when a connection exists. In the helper the Date branch is skipped for null and value.toString() throws instead. It throws at the same point and under the same condition, so nothing changes there. The unclosed statement on that path also matches today.

The new method takes the number of minutes as a long and multiplies by 60 and by 1000L, the same arithmetic the caller already uses. Taking a long means an int argument from existing code widens without a cast. A negative count simply shortens a live card, or gives an expired card a start of now and an end in the past. That card would then count as expired with a cleared flag, which is no different from what the current three-call sequence would produce with the same number. I won't add a guard the caller doesn't have.

Two examples. First, a card whose end time is 10:00:00, topped up with 30 minutes at 10:05:00. Today the caller issues three statements: isrun to "0", then starttime to "10:05:00", then endtime to "10:35:00", each under its own lock. Until the third one runs, the row says not run and ended at 10:00:00. With the new method the object first gets start 10:05:00, end 10:35:00 and isRun false. Then one statement, "UPDATE timecard SET starttime=?, endtime=?, isrun=? WHERE player=? AND dungee=?", writes all three with the values "…10:05:00", "…10:35:00" and "0".

Second, a live card ending at 12:00:00, extended by 30 minutes at 11:00:00. Both today and with the new method this is a single endtime write of "…12:30:00", and the start time and the flag stay as they are.

isExpired() is unchanged and decides which branch runs: strictly before now counts as expired. A card that ends this very millisecond therefore takes the live branch and gets extended from its own end time. That matches what the caller's isExpired() check does today. A freshly inserted row has an epoch end time, so it takes the restart branch, which is the behaviour new buyers already get.

The comments need updating alongside the code. The header says each setter writes its one column, which stays true. It should also say that adding minutes can write several columns in one statement. The note on the isRun field says an admin restart clears the flag, so it needs to mention that adding minutes to an expired card clears it too. The setEndTime javadoc about the API.class lock stays accurate, because the helper takes that same lock. The remark on setStartTime about sharing setEndTime's write path also stays true.

A test should pin down these cases. An expired card after adding minutes has a start near now, an end that many minutes later, and isRunCommand() false. A live card keeps its start and flag and has its end moved by exactly minutes times 60000 milliseconds. Against a real table, a restart should produce one UPDATE whose three columns match the in-memory fields to the second. The existing setters should write the same text as before, including "1" and "0" for isrun and the dropped milliseconds for times. The existing caller can keep its current sequence and will still work. Moving it onto the new method can come later and lies outside this class.

@@ -2,7 +2,9 @@
  * Holds one player's time card for one configured type: its start and end times, whether its end
  * commands have run, and the menu item that shows it. The getters read only memory. Each setter
  * first changes its field and then writes that one column to the timecard row matched by player
- * name and type. Instances can only be made inside this package, and the lookup in
+ * name and type. addMinutes extends a live card or restarts an expired one, changing every field
+ * it needs first and then writing all of those columns in a single UPDATE, so the row never holds
+ * a cleared run flag next to an old end time. Instances can only be made inside this package, and the lookup in
  * TimeCardPlugin.API caches the ones it builds, so a setter call also changes what later cached
  * lookups return.
  */
@@ -31,7 +33,8 @@
     private Date endTime;
     /**
      * Set once the end commands for the current expiry have been queued, and also on a newly
-     * inserted row; an admin restarting an expired card clears it.
+     * inserted row; an admin restarting an expired card clears it, as does addMinutes on an
+     * expired card.
      */
     private boolean isRun;
     /**
@@ -77,23 +80,7 @@
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
-        synchronized (TimeCardPlugin.API.class) {
-            Connection connection = TimeCardPlugin.getInstance().getConnection();
-            try {
-                if (connection == null) {
-                    return;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                PreparedStatement statement = connection.prepareStatement("UPDATE timecard SET endtime=? WHERE player=? AND dungee=?");
-                statement.setString(1, sdf.format(endTime));
-                statement.setString(2, getPlayer().getName());
-                statement.setString(3, getType());
-                statement.execute();
-                statement.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        update("endtime=?", endTime);
     }
 
     /**
@@ -102,6 +89,43 @@
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        update("starttime=?", startTime);
+    }
+
+    public void setRunCommand(boolean run) {
+        isRun = run;
+        // isrun is sent as the text "1" or "0"; the lookup reads it back with getInt and
+        // treats only 1 as run.
+        update("isrun=?", (run ? 1 : 0) + "");
+    }
+
+    /**
+     * Adds the given number of minutes to the card. A live card keeps its start time and run flag
+     * and has its end time pushed back. An expired card restarts: it starts now, ends that many
+     * minutes from now, and its run flag is cleared so the end commands can run again at the next
+     * expiry. The fields change first, then the changed columns are written in one UPDATE, so the
+     * row never shows a cleared run flag next to the old end time.
+     */
+    public void addMinutes(long minutes) {
+        long millis = minutes * 60 * 1000L;
+        if (isExpired()) {
+            Date now = new Date();
+            this.startTime = now;
+            this.endTime = new Date(now.getTime() + millis);
+            this.isRun = false;
+            update("starttime=?, endtime=?, isrun=?", startTime, endTime, "0");
+        } else {
+            this.endTime = new Date(endTime.getTime() + millis);
+            update("endtime=?", endTime);
+        }
+    }
+
+    /**
+     * Runs one UPDATE with the given SET assignments on the row picked by player name and type,
+     * under the API.class lock. Dates are bound as "yyyy-MM-dd HH:mm:ss" text and every other
+     * value as its string form. A null connection skips the write, and an SQLException is printed.
+     */
+    private void update(String assignments, Object... values) {
         synchronized (TimeCardPlugin.API.class) {
             Connection connection = TimeCardPlugin.getInstance().getConnection();
             try {
@@ -109,32 +133,13 @@
                     return;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                PreparedStatement statement = connection.prepareStatement("UPDATE timecard SET starttime=? WHERE player=? AND dungee=?");
-                statement.setString(1, sdf.format(startTime));
-                statement.setString(2, getPlayer().getName());
-                statement.setString(3, getType());
-                statement.execute();
-                statement.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setRunCommand(boolean run) {
-        isRun = run;
-        synchronized (TimeCardPlugin.API.class) {
-            Connection connection = TimeCardPlugin.getInstance().getConnection();
-            try {
-                if (connection == null) {
-                    return;
+                PreparedStatement statement = connection.prepareStatement("UPDATE timecard SET " + assignments + " WHERE player=? AND dungee=?");
+                int index = 1;
+                for (Object value : values) {
+                    statement.setString(index++, value instanceof Date ? sdf.format((Date) value) : value.toString());
                 }
-                PreparedStatement statement = connection.prepareStatement("UPDATE timecard SET isrun=? WHERE player=? AND dungee=?");
-                // isrun is sent as the text "1" or "0"; the lookup reads it back with getInt and
-                // treats only 1 as run.
-                statement.setString(1, (run ? 1 : 0) + "");
-                statement.setString(2, getPlayer().getName());
-                statement.setString(3, getType());
+                statement.setString(index++, getPlayer().getName());
+                statement.setString(index, getType());
                 statement.execute();
                 statement.close();
             } catch (SQLException e) {
